The top bar reads the global game status every frame and shares one static second counter across all instances, so it misbehaves when two menus are on stage at once, for example a market opened over the challenge or new-map screen. The older menu then writes its value into the newer menu's hidden counter, and its own number goes stale. Its refresh and its plus button also follow whatever status the newest screen set. Each menu should keep showing and acting on what it was built for. The static reference other screens use must keep working.

The constructor builds the second counter and assigns it straight to the static field tiaoZhanOrTiLiNum, so the field always holds the counter of the most recently built GameMenu. Every per-frame write to the second counter also goes through that static. runTime ends with tiaoZhanOrTiLiNum.setNum(MapData.sp[0]), and the else branch writes sp[1] into the same field first. A menu that is still on stage after a newer one has been built therefore updates the newer menu's counter and never touches its own.

That situation is real in this program. The market screen puts a new GameMenu into its marketGroup, and the challenge, new-map, upgrade and shop screens each add one too. When the market opens on top of one of those screens, two menus act every frame. The underlying menu stops refreshing its own number and writes into the market menu's counter, which setWenLi hides because the market's status is neither 13 nor 15.

The second half of the problem is that runTime, setWenLi, initParticle and the second counter's touchUp all read MyGameCanvas.gameStatus, which is global. Layout and particles are only read during construction, so they match the menu as built. runTime and the listener, however, run later. A menu built in status 15 shows the tiaozhan count. If the global status then becomes anything other than 15 while it is still on stage, runTime no longer returns early, runs the sp timer, and pushes sp[0] into the static counter. The early return exists precisely so that a status-15 menu does not do this.

Here is a concrete case under the present lines. The challenge screen builds a menu in status 15 with MapData.tiaozhan at 3 and sp[0] at 5. Then the market builds its own menu in status 17. From then on, the challenge menu's act sees status 17, computes the timer, and writes 5 into the static counter, which now belongs to the market menu. If a purchase follows, the success screen calls GameMenu.tiaoZhanOrTiLiNum.setNum(MapData.tiaozhan), and that also lands on the market's hidden counter. The challenge bar keeps showing 3 after tiaozhan has become 4.

A second case involves the new-map screen, built in status 13 with sp[0] at 2 and sp[1] at 5. The countdown in spMin is an instance field, so it keeps ticking. The number beside it, however, is only refreshed through the static. Once the market menu exists, a change of sp[0] to 3 never reaches the new-map counter.

The plus button on the second counter has the same dependency. Its touchUp branches on the status at release. If an overlay leaves the global status at something other than 13 or 15, a tap on the challenge screen's plus button probably does nothing at all, even though the button is visible and was laid out for buying tiaozhan.

My fix gives every menu two pieces of its own state. The first is menuStatus, the value of MyGameCanvas.gameStatus captured at the very start of the constructor body. The field initializers do not depend on the status, so the first statement of the body is early enough. The second is ownTiLiNum, the counter the menu creates. The static tiaoZhanOrTiLiNum is still assigned that same object right away. Callers that set the newest menu's number directly after building it, such as the new-map and challenge screens, therefore get exactly what they get today. Nothing in this class writes through the static any more.

The constructor, setWenLi, initParticle, runTime and the second counter's listener all switch from the global status to menuStatus. Their visible counter operations go to ownTiLiNum. For the construction-time methods this changes nothing, because menuStatus equals the global status at that moment. It only makes the dependency explicit and keeps those methods consistent with the ones that run later.

In runTime I also make status 15 refresh its own counter from MapData.tiaozhan every frame and then return. Before, status 15 only skipped the timer and relied on other screens to push the tiaozhan value through the static. That value goes astray as soon as a newer menu exists. Reading tiaozhan directly keeps the challenge counter right in the purchase example above: it shows 4 on the next frame, whoever the static points at. The explicit setNum calls elsewhere become harmless duplicates.

Statuses other than 13 and 15 hide the counter, the countdown and the tap area. For them runTime now returns without computing the timer. Previously those menus computed it and, worse, wrote sp[0] into whichever counter the static held. That is exactly the contamination the change removes. A menu built in 13 runs the timer exactly as before: the remaining-time arithmetic, the clamping of negative minutes and seconds, and the 0:00 branch stay as they are. Only the write target becomes ownTiLiNum, including the redundant sp[1] write that the final sp[0] write still overrides.

I considered an alternative: keep the static as the single source and re-point it when a newer menu leaves the stage. That would need hooks into stage removal. It would also still leave the status reads global, and it would not explain why an older menu should ever write into someone else's actor. Per-instance state is the smaller and more direct change. The static stays only as the access point other screens already use.

I leave the back button on the global status. Its switch drives screen transitions. The market's case 2 removes a group without changing state, which suggests that overlays can deliberately leave the status alone. Tying that listener to the construction-time status could change where back leads, and the task does not ask for that. I also leave the 64 versus 67 pixel offset between the tap area and the coin widgets untouched, because it is a separate matter. The header comment, the setWenLi javadoc and the comments in runTime and the listener all describe status reads, and the static's javadoc describes the shared counter, so I correct them to match.

A test should build a status-15 menu, then build a second menu in another status, change MapData.tiaozhan, run act on the first menu, and check that the first menu's own counter shows the new value while the static points to the second menu's counter. A second test should build a status-13 menu, switch the global status to 17, advance MapData.time, and check that the menu's spMin and counter keep updating. The existing reflective lookup of spMin keeps working because that field keeps its name.

@@ -1,10 +1,14 @@
 /*
  * Top bar group containing a back button, a title sprite, a coin box with its number and plus
- * button, and a second counter that depends on MyGameCanvas.gameStatus. Field initializers create
- * the fixed actors. The constructor then adds the counters and two invisible tap areas, sets
- * textures and positions for the current status, starts a slide-in, attaches listeners and adds
- * particles. Each frame, act refreshes the coin count and, outside status 15, the sp counter and
- * countdown. Listeners read the status when a tap is released.
+ * button, and a second counter that depends on the status the menu is built in. The constructor
+ * records MyGameCanvas.gameStatus once; layout, particles, the per-frame refresh and the second
+ * counter's tap all follow that recorded status, so a menu keeps its meaning when another screen
+ * changes the global status while it is still on stage. Field initializers create the fixed
+ * actors. The constructor then adds the counters and two invisible tap areas, sets textures and
+ * positions, starts a slide-in, attaches listeners and adds particles. Each frame, act refreshes
+ * the coin count and this menu's own second counter: the tiaozhan count in status 15, or the sp
+ * counter and countdown in status 13. The back button still reads the global status when a tap
+ * is released.
  */
 package com.sg.selraren.Ui;
 
@@ -43,24 +47,40 @@
 
 
 	/**
-	 * Static, so each new GameMenu replaces it with its own counter.
+	 * Static, so each new GameMenu replaces it with its own counter. Other screens use it to set
+	 * the newest menu's number right after building it. A menu never writes through this
+	 * reference itself; it only updates its own counter, so an older menu still on stage does not
+	 * change a newer menu's number.
 	 */
 	static ActorNum tiaoZhanOrTiLiNum;
+
+	/**
+	 * This menu's own second counter. The static reference points here only until another
+	 * GameMenu is built.
+	 */
+	ActorNum ownTiLiNum;
+	/**
+	 * MyGameCanvas.gameStatus when this menu was built. Layout, particles, the per-frame refresh
+	 * and the second counter's tap follow this value instead of the current global status.
+	 */
+	int menuStatus;
 
 	ActorNum spMin;
 	public GameMenu(){
+		menuStatus=MyGameCanvas.gameStatus;
 		System.out.println(" MapData.tiaozhan=="+MapData.tiaozhan+" MapData.sp[0]=="+MapData.sp[0]);
-		tiaoZhanOrTiLiNum=new ActorNum(36, MapData.tiaozhan, (byte) 1, (int)(tiaoZhanOrTiLi.getX()+80),13, this);
+		ownTiLiNum=new ActorNum(36, MapData.tiaozhan, (byte) 1, (int)(tiaoZhanOrTiLi.getX()+80),13, this);
+		tiaoZhanOrTiLiNum=ownTiLiNum;
 		// min and sec are still 0 here, so the countdown starts at 0:00. It sits at the sprite's x
 		// + 128 and y + 31, which is (456, 23) for the sprite at (328, -8).
 		spMin=new ActorNum(11, min,sec, 2,(int)(tiaoZhanOrTiLi.getX()+115+13), (int)(tiaoZhanOrTiLi.getY()+31), this);
 
 		spMin.setVisible(false);
-		if(MyGameCanvas.gameStatus==15){
-			tiaoZhanOrTiLiNum.setNum(MapData.tiaozhan);
+		if(menuStatus==15){
+			ownTiLiNum.setNum(MapData.tiaozhan);
 			tiaoZhanOrTiLi.setY(-8);
-		}else if(MyGameCanvas.gameStatus==13){
-			tiaoZhanOrTiLiNum.setNum(MapData.sp[0]);
+		}else if(menuStatus==13){
+			ownTiLiNum.setNum(MapData.sp[0]);
 			tiaoZhanOrTiLi.setY(-3);
 			spMin.setVisible(true);
 		}
@@ -89,8 +109,15 @@
 	//Time
 	int min,sec;
 	public void runTime(){
-		// Status 15 shows the tiaozhan count, so the sp timer is skipped.
-		if(MyGameCanvas.gameStatus==15) return;
+		// Only menus built in status 15 or 13 show the second counter. Status 15 shows the
+		// tiaozhan count, refreshed here so it stays right even after the static reference has
+		// moved to a newer menu, and skips the sp timer. Other statuses keep the counter hidden
+		// and skip the timer as well, so they never write into any counter.
+		if(menuStatus==15){
+			ownTiLiNum.setNum(MapData.tiaozhan);
+			return;
+		}
+		if(menuStatus!=13) return;
 		if(MapData.sp[0]<MapData.sp[1]){
 			// Remaining time is 180000 ms minus the elapsed time, where elapsed is gameTimeSp +
 			// (time - loseTimeSp) * 1000; the 1000L makes the arithmetic long. For example,
@@ -108,10 +135,10 @@
 			spMin.setNum(min, sec);
 		}else{
 			// Once sp[0] reaches sp[1], the countdown shows 0:00.
-			tiaoZhanOrTiLiNum.setNum(MapData.sp[1]);
+			ownTiLiNum.setNum(MapData.sp[1]);
 			spMin.setNum(0, 0);
 		}
-		tiaoZhanOrTiLiNum.setNum(MapData.sp[0]);
+		ownTiLiNum.setNum(MapData.sp[0]);
 	}
 
 
@@ -126,12 +153,12 @@
 		csParticle=new GParticleSystem(98);
 		csParticle.create(this, jiaHao.getX()+jiaHao.getWidth()/2, jiaHao.getY()+jiaHao.getHeight()/2);
 
-		if(MyGameCanvas.gameStatus==13){
+		if(menuStatus==13){
 			csParticle=new GParticleSystem(136);
 			csParticle.create(this, tiaoZhanOrTiLi.getX()+99, tiaoZhanOrTiLi.getY()+27);
 			csParticle=new GParticleSystem(98);
 			csParticle.create(this, tiaoZhanOrTiLijiaHao.getX()+tiaoZhanOrTiLijiaHao.getWidth()/2, tiaoZhanOrTiLijiaHao.getY()+tiaoZhanOrTiLijiaHao.getHeight()/2);
-		}else if(MyGameCanvas.gameStatus==15){
+		}else if(menuStatus==15){
 			csParticle=new GParticleSystem(98);
 			csParticle.create(this, tiaoZhanOrTiLijiaHao.getX()+tiaoZhanOrTiLijiaHao.getWidth()/2, tiaoZhanOrTiLijiaHao.getY()+tiaoZhanOrTiLijiaHao.getHeight()/2);
 		}
@@ -139,11 +166,11 @@
 	Actor jiaHaoActor;
 	Actor tiaoZhanOrTiLiActor;
 	/**
-	 * The title texture follows the status. Statuses 13 and 15 shift the coin widgets by 67 and
-	 * the tap area by 64 to make room for the second counter.
+	 * The title texture follows the status recorded when the menu is built. Statuses 13 and 15
+	 * shift the coin widgets by 67 and the tap area by 64 to make room for the second counter.
 	 */
 	public void setWenLi(){
-		switch (MyGameCanvas.gameStatus) {
+		switch (menuStatus) {
 		case 4:
 			jiaoSeXuanZe.setTexture(0);
 			break;
@@ -167,15 +194,15 @@
 			jiaHao.setX(jiaHao.getX()+67);
 			jinBiNum.setX(jinBiNum.getX()+67);
 			jiaHaoActor.setBounds(511+64, 0, 206, 50);
-			tiaoZhanOrTiLiNum.setX(tiaoZhanOrTiLiNum.getX()+15);
+			ownTiLiNum.setX(ownTiLiNum.getX()+15);
 			break;
 		}
 		// Hidden actors are skipped by hit testing, so in other statuses the second counter's tap
 		// area cannot be touched.
-		if(MyGameCanvas.gameStatus!=15&&MyGameCanvas.gameStatus!=13){
+		if(menuStatus!=15&&menuStatus!=13){
 			tiaoZhanOrTiLi.setVisible(false);
 			tiaoZhanOrTiLijiaHao.setVisible(false);
-			tiaoZhanOrTiLiNum.setVisible(false);
+			ownTiLiNum.setVisible(false);
 			tiaoZhanOrTiLiActor.setVisible(false);
 		}
 	}
@@ -300,11 +327,12 @@
 								int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				tiaoZhanOrTiLijiaHao.setScale(1f);
-				// The second counter buys tiaozhan in status 15. In status 13 it shows the tip
+				// The second counter follows the status this menu was built in, not the global
+				// status at release. It buys tiaozhan in status 15. In status 13 it shows the tip
 				// when sp[0] equals sp[1], and otherwise constructs GiftGouMaiTiLi.
-				if(MyGameCanvas.gameStatus==15){
+				if(menuStatus==15){
 					new GiftTiaoZhan(1);
-				}else if(MyGameCanvas.gameStatus==13){
+				}else if(menuStatus==13){
 					//提示购买礼包
 					if(MapData.sp[0]==MapData.sp[1]){
 						GameContinue.initTipBase();
